The language manager stores each user's reported OS language, but nothing can ever read it back. The map is private and has no accessor. The posted event only carries a result and a message code. A listener therefore learns that some language reply arrived, but not which user it was for or what language came back, so the stored data is useless.

Callers need three things. They need to look up the stored language for a user id, to tell whether an entry exists, and to forget a single user. The event should also carry the user id, plus the language when the reply succeeded.

Today the manager does half of its job. requestLanguage sends a LanguageProtocol.Request for a non-blank suid. The reply travels through onAsynThread and onMainThread into handleResult. On success, handleResult puts the suid and the response's OS language into languageMap, creating the map on first use. Every reply, successful or not, ends with a LanguageEvent whose result and msgWhat are set and which is posted on the EventBus. The only other public operation is clear, which empties the map and sets it to null.

Nothing ever reads languageMap. It is private, and no method returns anything from it, so the put in handleResult has no observable effect. The event does not fill the gap. A listener that receives it sees 0 or 1 and the code 180, with no way to tell which suid the reply concerned. If two requests are in flight, for example "u2" and "nobody", two events arrive that look the same apart from the result. This is a gap in the class's own purpose, not a missing convenience.

The wanted outcome has two halves, and I want both because they serve different callers. Code that draws a user's tile later, long after the event, needs to query the stored value by suid. Code that reacts to the event needs the suid and the language in the event itself, so it does not have to guess which request it answered.

For querying I add getLanguage(suid) and hasLanguage(suid). The second is not redundant. getOsLanguage may well return null for a user who reported nothing, and handleResult stores that value unchanged. HashMap accepts null values, so "stored but null" and "never fetched" differ, and only containsKey can tell them apart. Both methods return the empty answer, null or false, when the suid is blank or when languageMap is null. A null map happens before the first successful reply and after clear. The blank check uses StringFormatter.isBlank, the same test requestLanguage already applies, so a blank id is treated the same way everywhere in the class.

I also add removeLanguage(suid). clear drops every user at once, but a caller that learns one user's entry is stale needs to forget just that user without losing the rest. It follows the same guards and does nothing when the map is null or the suid blank. I considered making requestLanguage skip the network when an entry exists. That changes what existing callers get, and one existing call sequence relies on requestLanguage("u2") always producing an event with result 0. So requestLanguage stays exactly as it is, and deciding whether to refetch is left to the caller, who can now ask hasLanguage first.

For the event, LanguageEvent gains a suid and a language field with plain getters and setters. It currently has an empty body and inherits only result and msgWhat from BaseEvent. The new fields default to null, so any code that builds or reads the event today keeps working, and the existing getResult checks see the same values.

The suid should reach the event even on failure, because "which user failed" is exactly what a listener needs in order to retry or show a fallback. The failure path breaks out of the do-while(false) before any cast happens, so the suid has to be read before the loop. I set it at the top of the msgCode 180 branch, and only when object is an instance of LanguageProtocol.Request. The instanceof matters. In the current failure path a non-null object of another type is never cast and never throws. An unguarded cast at the top would introduce a ClassCastException where none exists today. With instanceof, a missing or foreign request object just leaves the event's suid null.

The language is set on the event only inside the success path, right after languageMap.put, and it is the same value that was stored. A listener can therefore rely on getLanguage on the event matching what the manager's getLanguage returns for that suid immediately afterwards. On failure the event's language stays null. Since hasLanguage exists, a listener that must tell a stored null from a failed fetch can use the result code on the event or ask the manager.

Everything else in handleResult stays as it is. The checks at the top of the do-while remain. result is still forced to 1 when result is non-zero or either object is null. The casts for the success path are unchanged, and so is the dead check on req and resp after the casts. setResult, setMsgWhat and the post remain at the end in the same order. Messages with any code other than 180 still skip the whole branch, so their events carry no suid or language.

Threading needs a note. languageMap is written from handleResult, which runs on the main thread, and from clear. The new readers do no locking, just like the existing writers. They are meant to be called from the main thread too, which is where EventBus subscribers and UI code that shows a language usually run anyway. I say this in the Javadoc rather than add synchronisation the rest of the class does not use. clear also has no locking today, and I leave that alone.

Two examples show the difference. Say requestLanguage("u2") gets a successful bundle with result 0, and the response reports the language "en". Today languageMap becomes {u2=en}, and the listener receives result 0 and msgWhat 180 with nothing else. After the change the map is the same. The event also carries suid "u2" and language "en", getLanguage("u2") returns "en", and hasLanguage("u2") returns true.

Now say requestLanguage("nobody") comes back with result 1 and the request object attached. Today the event has result 1 and msgWhat 180, and nothing identifies the user. After the change the event has result 1, suid "nobody" and language null. getLanguage("nobody") returns null and hasLanguage("nobody") returns false, because no put happened. If clear runs later, every getter answers null or false until the next successful reply recreates the map, which agrees with the existing comment in clear.

The file header comment describes what handleResult posts and which operations exist. It would be wrong once the event carries more and the map becomes readable, so I update it to mention the id and language on the event and the new readers. The comment on the do-while also gains a sentence saying that the language reaches the event only on the success path. The comments in getInstance and clear stay true and remain untouched.

A test should cover four things. First, a successful reply for "u2" yields an event whose getSuid is "u2" and whose getLanguage equals the manager's getLanguage("u2"). Second, a failed reply still names the suid and leaves language null and hasLanguage false. Third, removeLanguage forgets one user but keeps another. Fourth, after clear, getLanguage and hasLanguage return null and false without throwing even though the map is null. It should also check that getLanguage(" ") returns null, in line with requestLanguage(" "), which sends nothing.

@@ -2,8 +2,9 @@
  * Keeps a singleton that fetches the OS language reported for a user id and stores it in a map
  * keyed by that id. requestLanguage sends a LanguageProtocol request for a non-blank id with this
  * manager as callback. Every reply is handed to the main thread, where handleResult stores the id
- * and language on success and posts a LanguageEvent with the result and code. clear empties the
- * map and drops it.
+ * and language on success and posts a LanguageEvent with the result, code, id and, on success,
+ * language. getLanguage, hasLanguage and removeLanguage work on the stored map per id. clear
+ * empties the map and drops it.
  */
 package com.brarano.app.logic.videogame;
 
@@ -78,9 +79,16 @@
     private void handleResult(final int msgCode, int result, final Object object, final Object response) {
         LanguageEvent levt = new LanguageEvent();
         if (msgCode == 180) {
+            // The suid is read from the request whenever one came back, even on failure, so
+            // listeners can tell which user a reply belongs to. A missing or foreign request
+            // object leaves the event's suid null instead of throwing.
+            if (object instanceof LanguageProtocol.Request) {
+                levt.setSuid(((LanguageProtocol.Request) object).getSuid());
+            }
+
             // The do-while(false) lets any failed check break straight to the event post. A
             // failure forces result to 1, so listeners see a failure even when the bundle reported
-            // 0.
+            // 0. The language reaches the event only on the success path.
             do {
                 if (result != 0 || object == null || response == null) {
                     result = 1;
@@ -101,6 +109,7 @@
                     languageMap = new HashMap<String, String>();
                 }
                 languageMap.put(suid, language);
+                levt.setLanguage(language);
             } while (false);
         }
 
@@ -119,6 +128,41 @@
         RequestManager.getInstance().request(r, this);
     }
 
+    /**
+     * Returns the OS language stored for the given user id, or null when the id is blank or no
+     * successful reply has been stored for it since the last clear. A stored language may itself
+     * be null; use hasLanguage to tell the two apart. Call on the main thread, where replies are
+     * stored.
+     */
+    public String getLanguage(String suid) {
+        if (StringFormatter.isBlank(suid) || languageMap == null) {
+            return null;
+        }
+        return languageMap.get(suid);
+    }
+
+    /**
+     * Tells whether a successful reply has been stored for the given user id since the last
+     * clear. A blank id never has one. Call on the main thread, where replies are stored.
+     */
+    public boolean hasLanguage(String suid) {
+        if (StringFormatter.isBlank(suid) || languageMap == null) {
+            return false;
+        }
+        return languageMap.containsKey(suid);
+    }
+
+    /**
+     * Forgets the language stored for one user id and keeps all others. Does nothing for a blank
+     * id or when nothing is stored. Call on the main thread, where replies are stored.
+     */
+    public void removeLanguage(String suid) {
+        if (StringFormatter.isBlank(suid) || languageMap == null) {
+            return;
+        }
+        languageMap.remove(suid);
+    }
+
     public void clear() {
         if (languageMap != null) {
             languageMap.clear();
@@ -128,6 +172,25 @@
     }
 
     public static class LanguageEvent extends BaseEvent {
+        // User id the reply was for; null when the reply carried no request.
+        private String suid;
+        // Language stored for suid; set only when the reply succeeded.
+        private String language;
 
+        public String getSuid() {
+            return suid;
+        }
+
+        public void setSuid(String suid) {
+            this.suid = suid;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
     }
 }
